Autocomplete suggestions ignore the query length limit. A submitted query is cut to the peer's maxQueryLength and then trimmed, but while the user types, autocomplete is asked about the whole trimmed text. Suggestions can therefore be fetched for characters that a submit would drop. Autocomplete should use the same limited text that a submit would search for, so the two stay consistent.

Today the submit path and the typing path shape the text in two different ways. onQueryTextSubmit takes s.substring(0, Math.min(peer.maxQueryLength, s.length())) and trims the result. onQueryTextChange only turns null into the empty string and trims. It then hands that text to autoCompleteFragment.getPeer().search(trimmed), or removes the autocomplete fragment when the text is empty. So the length limit holds only at submit time, and the suggestion list can describe a query the user can never actually submit.

I want one private method that does the cut and the trim, and I want both callbacks to use it. It also takes over the null-to-empty handling that onQueryTextChange does today, so the typing path stays safe for a null argument. I prefer this to copying the substring expression into onQueryTextChange, because the ordering rule has to be the same in both places: cut first, then trim, so leading spaces count toward the limit. The comment that explains this rule moves from the submit line onto the method. I also considered capping the text inside the autocomplete peer. That would put knowledge of the search fragment's limit into a class that only receives a string. The listener already reads peer.maxQueryLength, so this is where the rule belongs.

Take a limit of 5 and the text "  abcdef". Submit searches for "abc" now and after the change. While typing, autocomplete is asked for "abcdef" now and for "abc" after. A less obvious case is six spaces followed by "x" with a limit of 5. Today autocomplete searches for "x". After the change the cut leaves five spaces, trimming leaves "", and the autocomplete fragment is removed. That matches what a submit would do with the same text, since it too would cut and trim it to the empty string.

Submit behaves exactly as before for non-null text, because for such text its expression is only moved. For non-null text within the limit, the typing path also gives the same trimmed string as before. Only text longer than maxQueryLength changes what autocomplete sees. A null argument still gives "" and removes the fragment. If maxQueryLength were negative, substring would throw. Submit already has that exposure, and it now reaches typing too. Probably the peer always sets a positive limit, but that still has to be checked. The listener's constructor and public callbacks keep their signatures, so SearchFragment's construction of the listener is unaffected.

A test should drive onQueryTextChange with text longer than the limit and assert that the autocomplete peer receives the cut and trimmed string. It should also check that text whose first maxQueryLength characters are all spaces removes the autocomplete fragment. A further case should confirm that submit still produces "abc" for "  abcdef" with a limit of 5.

@@ -24,11 +24,23 @@
         this.peer = peer;
     }
     
+    /**
+     * Cuts the text to the peer's maxQueryLength and trims it. Submitted text and autocomplete
+     * text go through the same rule, so suggestions are fetched for the text a submit would search
+     * for. A null text gives the empty string.
+     */
+    private String limitQuery(final String s) {
+        if (s == null) {
+            return "";
+        }
+        // The text is cut to maxQueryLength before trimming, so leading spaces count toward the
+        // limit: with a limit of 5, "  abcdef" becomes "  abc" and then "abc".
+        return s.substring(0, Math.min(this.peer.maxQueryLength, s.length())).trim();
+    }
+    
     @Override
     public final boolean onQueryTextSubmit(final String s) {
-        // The text is cut to maxQueryLength before trimming, so leading spaces count toward the
-        // limit: with a limit of 5, "  abcdef" becomes "  abc" and then "abc".
-        final String trim = s.substring(0, Math.min(this.peer.maxQueryLength, s.length())).trim();
+        final String trim = this.limitQuery(s);
         this.peer.eventLogger.log(5, this.peer.searchView);
         this.peer.removeAutocompleteFragment();
         final SearchFilter filter = this.peer.buildFilter();
@@ -57,13 +69,9 @@
     @Override
     public final boolean onQueryTextChange(final String s) {
         final SearchFragmentPeer peer = this.peer;
-        String trimmed;
-        if (s == null) {
-            trimmed = "";
-        }
-        else {
-            trimmed = s.trim();
-        }
+        // Autocomplete asks for the same cut and trimmed text that a submit would search for, so
+        // no suggestions are fetched for characters beyond maxQueryLength.
+        final String trimmed = this.limitQuery(s);
         if (TextUtils.isEmpty((CharSequence)trimmed)) {
             peer.removeAutocompleteFragment();
         }
